A password reset that has been prepared with params() does not keep its own data. If a second reset is prepared before the first one is sent, sending the first goes out with the second one's data, and the first caller never learns of it. Each prepared reset should send exactly what it was given, whatever is prepared or replaced elsewhere in the meantime. Code that gives params through one object and sends from another that was never given any must keep working as it does today. The request should also be assembled once, whichever listener kind is used.

The class looks like a small builder: I call params() with a ResetPasswordParams, get an object back, and call one of the callback overloads on it. The returned object suggests that it carries the data, but it does not do so in any useful sense. The private callback starts with instance().params, so it asks the companion for whatever instance is current at that moment and ignores the params of the object it was called on.

params() makes this worse, because it calls instance(true), which replaces the companion's instance each time. Every call to params() therefore redirects every object that was prepared earlier and not yet sent. On the program side, resetPwd() simply returns ResetPassword(), so callers do receive a separate object each time and have every reason to think that two of them are independent.

Take two resets, p1 with email "e1" and p2 with email "e2". I write val a = resetPwd().params(p1), then val b = resetPwd().params(p2), and then call a.callback and b.callback. Under the present lines both calls read instance().params, which is p2 by then, so the endpoint is built from "e2" twice and p1 is never sent. Under the new lines a holds p1 and b holds p2, so a.callback works from "e1" and b.callback from "e2".

The core of the fix is that the private callback looks at its own params first. The obvious shortcut is to stop there and drop the shared instance entirely, but that would break a usage that works today. Somebody can call resetPwd().params(p1), discard the result, and then call callback on another fresh resetPwd() object. That object has no params of its own and depends on the companion. So the lookup becomes params ?: instance().params, and the shared value serves only objects that were never given anything.

Preferring the object's own params brings a trap. Suppose a caller keeps the object a from above, calls a.params(p2), ignores the return value, and calls a.callback. Today that sends p2, because the shared instance is read. If params() stored the data only on the object it returns, a would still hold p1 and would now send the stale data. For that reason params() also assigns this.params, so an object always sends the data most recently given to it.

The second trap is the identity of the shared instance. Today the object that params() returns is normally the very object that instance() hands out afterwards. If I kept that, a caller who goes through ResetPassword.instance().params(p2) would be calling params() on the object a, and with the assignment to this.params it would overwrite p1 there. The shared object and the returned object therefore have to be two different objects holding the same params. The companion gets a small private function, holding(), that creates an object filled with given params, and params() uses it once for each.

I considered returning this from params(), which would need fewer objects. Today, however, params() hands back a newly created object, and the service carries state beyond the params: the builder is given an appId that probably lives in the base class and may be set from the params. With return this, an appId from one request could stay on the object and reach a later request that names none. Returning a fresh object, as now, avoids that question.

There is also a threading aspect. The present params() calls instance(true) to store and then instance() to return, and another thread can replace the instance between the two, so a caller may get an object that holds someone else's params. The new version builds its return value locally and never reads the shared field for it. The shared object is filled before it is assigned, and the field becomes @Volatile, so a thread that falls back to it sees an object that already has its params. Which params() call counts as the latest is still a matter of timing for that fallback, and I accept this because the fallback is shared by nature.

The two branches at the end of the private callback repeat the whole HttpRequest.Builder chain and differ only in the listener argument. Since I am settling which params a request is made from, I want one chain that takes them. Only the choice between responseListener(listener) and responseGeneticListener(response, service) stays inside the if, and the token header, method, appId and sslPinning calls follow once. The plain listener still wins when it is not null. Each chain currently calls method(method) twice with the same POST value, and once is enough, assuming that it is an ordinary setter.

I choose the builder with an if expression rather than choosing the listener and constructing the builder once. The two helper functions may return different types, and the Builder may have a separate constructor for each of them. Keeping both constructor calls as they are means that I do not have to rely on a common type.

Some consequences are visible to callers. The object returned by params() is no longer the one that instance() returns. Calling instance(true) from outside no longer empties a reset that is already prepared, so such a reset is sent where today it would silently do nothing. Both follow from a prepared reset owning its data. When neither the object nor the shared instance has params, the call still returns without sending anything, and the comments need to describe this new order.

A test should prepare two resets with emails "e1" and "e2", send them in both orders, and check that each request uses its own email. It should also cover a.params(p2) with the result ignored, a fresh object sending after params() was called on another one, and ResetPassword.instance().params(p2) leaving an earlier prepared reset alone. Finally, one request through each listener kind should show the same token header, method, appId and pinning values.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgotten-password request as a POST to a profile endpoint built from the email. The
  * reference code and new password go as form parts, and the locale goes in the query. params()
- * stores the data on a fresh shared companion instance, and either callback overload then builds
- * and fires the request from it. The result goes to a plain listener or to a typed Response parsed
+ * returns an object that holds the data, and either callback overload then builds and fires the
+ * request from it; an object that holds no data uses that of the latest params() call. The result
+ * goes to a plain listener or to a typed Response parsed
  * with the given class.
  */
 package com.pelleren.sdk.service.service.profile
@@ -19,6 +20,7 @@
 import com.pelleren.sdk.service.service.BaseService
 
 class ResetPassword : BaseService() {
+    // What this object sends. Null until params() is called on it, unless it came from params().
     private var params: ResetPasswordParams? = null
 
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
@@ -26,12 +28,16 @@
     }
 
     /**
-     * Replaces the shared instance, so params from any earlier call are dropped; chain callback on
-     * the returned object.
+     * Gives the params to this object and returns a new object that holds them too; chain callback
+     * on the returned object. Later params() calls on other objects do not change what either of
+     * the two sends. The shared instance is replaced as well, for objects that hold no params.
      */
-    fun params(params: ResetPasswordParams): ResetPassword{
-        instance(true).params = params
-        return instance()
+    fun params(params: ResetPasswordParams): ResetPassword {
+        this.params = params
+        // The shared object must not be the returned one: a later instance().params() call would
+        // otherwise overwrite a reset that is prepared but not yet sent.
+        instance = holding(params)
+        return holding(params)
     }
 
     fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
@@ -39,12 +45,12 @@
     }
 
     /**
-     * Reads params from the companion's current instance, not from this object, so it uses
-     * whatever the latest params() call stored. If params() was never called, it returns without
-     * sending or notifying anyone.
+     * Sends the params this object holds. An object that was never given any uses those of the
+     * companion's current instance, which the latest params() call stored. If there are none
+     * either, it returns without sending or notifying anyone.
      */
     private fun callback(context: Context? = null, listener: ResponseListener? = null, response: Response<*>? = null, service: Class<*>? = null) {
-        val mparams = instance().params
+        val mparams = params ?: instance().params
         mparams?.let { params ->
             val method = HttpMethod.POST
             val httpParams = HttpParams()
@@ -67,32 +73,33 @@
 
             // A non-null plain listener wins; the typed Response route is used only when listener
             // is null.
-            if (listener != null) {
+            val builder = if (listener != null) {
                 HttpRequest.Builder(context, url,
                         responseListener(listener))
-                        .params(httpParams)
-                        .tokenHeader(params.bzbsToken)
-                        .method(method)
-                        .appId(appId)
-                        .method(method)
-                        .sslPinning(params.cert)
-                        .build()
             } else {
                 HttpRequest.Builder(context, url,
                         responseGeneticListener(response, service))
-                        .params(httpParams)
-                        .tokenHeader(params.bzbsToken)
-                        .method(method)
-                        .appId(appId)
-                        .method(method)
-                        .sslPinning(params.cert)
-                        .build()
             }
+            builder.params(httpParams)
+                    .tokenHeader(params.bzbsToken)
+                    .method(method)
+                    .appId(appId)
+                    .sslPinning(params.cert)
+                    .build()
         }
     }
 
     companion object {
+        // Serves only objects that hold no params of their own.
+        @Volatile
         private var instance = ResetPassword()
+
+        private fun holding(params: ResetPasswordParams): ResetPassword {
+            val prepared = ResetPassword()
+            prepared.params = params
+            return prepared
+        }
+
         fun instance(isNew: Boolean = false): ResetPassword {
             if (isNew) {
                 instance = ResetPassword()
